The three response dispatchers, for lists, for single objects and for single objects with pms, each spell out the same code checks in full. The copies differ only in whether 10036 counts as success and whether pms is stored, and those differences are easy to miss among the repeated branches. Any change to the order or the fallback has to be made three times. The shared rules should live in one place, with each function stating only what is special about it. Nothing may change for callers: same signatures, same block chosen for every code, same pms behaviour.

The file has three plain dispatchers that take a response and a handful of suspend blocks. Each opens a coroutineScope, switches on response.code and runs exactly one block. The success branch comes first, then the two re-login codes, then an else branch that asks ResponseCode.isVipRequiredError and chooses between permissionBlock and errorBlock. That ladder is written out in full in executeListResponse, executeResponse and executeResponse1.

Nothing is broken by this today, because the three copies agree wherever they ought to agree. The trouble is what it costs to keep them that way. If a third re-login code turns up, or the fallback for a null permissionBlock needs to change, somebody has to find and alter three ladders identically. Missing one would compile without complaint and would only show as a screen that treats an expired token as an ordinary error.

The real differences are also buried. A list response succeeds only on ResponseCode.SUCCESS. A single-object response also succeeds on 10036. The pms variant accepts both, but writes response.pms only for SUCCESS. Those are three small facts, and at present a reader has to compare some twenty-odd lines per function to be sure there is not a fourth.

So I want one private function that owns the ladder, with the public functions reduced to their own particulars. I call it dispatchByCode. It takes the code, the set of codes that count as success, and the same four blocks. It keeps the coroutineScope, so every block still runs in a fresh scope and the dispatcher still returns only after coroutines launched in that scope finish.

The success codes become two small arrays, one holding SUCCESS and one holding SUCCESS and 10036. The branch in the shared function reads in successCodes and stays first, ahead of the re-login codes. I considered passing a ready-made boolean instead, but then each caller would carry its own comparison, and the difference between lists and objects would again sit in an expression rather than in a named value. I do not give 10036 a descriptive name, since the code says only that it counts as success, and a guess at its meaning would be worse than the number.

Having executeListResponse and executeResponse call each other is not attractive either. They take different response types, and the list form must not inherit the 10036 rule. The only thing both need from the response is its code, so passing the code alone avoids inventing a common supertype for the two response classes. The existing ladder in the list function can serve as the shared one, which means the permission check keeps its shape and only reads code where it read response.code.

For executeResponse1 the natural move is to delegate to executeResponse, because the two accept the same success codes and treat every other code alike. The only extra is the pms assignment, so I wrap successBlock in a lambda that stores pms when the code is SUCCESS and then invokes the caller's block with the current scope. The assignment thus still happens inside the coroutineScope and immediately before the success block, exactly where it happens now.

It would be tempting to drop the condition in that lambda and store pms on any success. That would be a behaviour change: a 10036 response now reaches successBlock with whatever pms it already held, and a caller may depend on it. I keep the condition and move the existing explanation next to it, because without the two separate branches the rule would otherwise look accidental.

Take executeResponse1 with pms set to "home" and a response that already holds "old". Under the present lines, a SUCCESS code stores "home" and then runs successBlock, while 10036 goes to its own branch and runs successBlock with "old" still in place. Under the new lines both codes are found in the object array, the wrapper runs, and its check stores "home" for SUCCESS and leaves "old" alone for 10036. The result is the same in both cases.

Now take code 10036 on a list response. The present when does not match it against SUCCESS, and assuming it is not one of the two re-login constants it falls into else, where it goes to permissionBlock or errorBlock depending on isVipRequiredError. With the new lines the list array holds only SUCCESS, so 10036 misses the first branch in the same way and ends up in the same else. Sharing the ladder therefore does not quietly widen what a list treats as success.

Signatures stay as they are, including the null default on permissionBlock and errorBlock in last position, so calls that pass the error block as a trailing lambda keep compiling. A null permissionBlock is handed straight through to the shared function rather than wrapped, which keeps the fallback to errorBlock intact. For pms calls there are two more suspend calls on the way, but still only a single coroutineScope, because executeResponse1 no longer opens one itself.

One assumption needs a look at the response classes: dispatchByCode declares code as Int. The branch on the literal 10036 makes that very probable, and the same value already goes into isVipRequiredError, but a nullable property in either class would need the parameter type adjusted. The compiler would point it out at once, so it carries no hidden risk. ResponseCode.SUCCESS has to be an Int for the arrays as well, and it is compared with the same code today.

The comments have to follow. The header currently says that every dispatcher checks in the same order, which suggests each one does its own checking, so I reword it to say where the order is written and what the public functions decide. The remark that 10036 counts as success, unlike in the list form, sits inside the branch that goes away, so it moves to a doc comment on executeResponse. New doc comments are in Chinese, like the existing ones on dp2px.

A test should fix the routing table rather than the structure. For each dispatcher it would feed SUCCESS, 10036, both re-login codes, a code that isVipRequiredError accepts with and without a permissionBlock, and an unknown code, and assert that exactly one expected block runs. Two further cases matter: the pms value seen inside successBlock for SUCCESS and for 10036, and a coroutine launched in a block having finished by the time the dispatcher returns. All of these should hold before the rewrite as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Sends a response to one of several caller-supplied suspend blocks according to its code. Each
  * block runs inside a new coroutineScope, so coroutines it launches finish before the dispatcher
- * returns. Every dispatcher checks in the same order: the success code, then the two re-login
- * codes, then a permission check that falls back to errorBlock when permissionBlock is null. The
- * receiver-style overloads pass the response into each block and then delegate to the plain
- * functions.
+ * returns. The order of the checks is written once, in dispatchByCode: the success codes, then the
+ * two re-login codes, then a permission check that falls back to errorBlock when permissionBlock
+ * is null. The public functions only decide which codes count as success and what else happens on
+ * success. The receiver-style overloads pass the response into each block and then delegate to the
+ * plain functions.
  */
 package com.cn.lorrovik.base.ext
 
@@ -27,6 +28,15 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/** 列表响应只有 SUCCESS 算成功 */
+private val LIST_SUCCESS_CODES = intArrayOf(ResponseCode.SUCCESS)
+
+/** 单个对象的响应除 SUCCESS 外，10036 也算成功 */
+private val OBJECT_SUCCESS_CODES = intArrayOf(ResponseCode.SUCCESS, 10036)
+
+/**
+ * 列表响应按 code 分发，只有 SUCCESS 会进入 successBlock
+ */
 suspend fun executeListResponse(
     response: BaseListResponse<out Any>,
     successBlock: suspend CoroutineScope.() -> Unit,
@@ -34,9 +44,24 @@
     permissionBlock: (suspend CoroutineScope.() -> Unit)? = null,
     errorBlock: suspend CoroutineScope.() -> Unit
 ) {
+    dispatchByCode(response.code, LIST_SUCCESS_CODES, successBlock, notLoginBlock, permissionBlock, errorBlock)
+}
+
+/**
+ * 所有分发函数共用的分支：成功、重新登录、会员无权限、失败，依次判断，只执行其中一个代码块
+ * successCodes 由调用方决定哪些 code 算成功
+ */
+private suspend fun dispatchByCode(
+    code: Int,
+    successCodes: IntArray,
+    successBlock: suspend CoroutineScope.() -> Unit,
+    notLoginBlock: suspend CoroutineScope.() -> Unit,
+    permissionBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    errorBlock: suspend CoroutineScope.() -> Unit
+) {
     coroutineScope {
-        when (response.code) {
-            ResponseCode.SUCCESS -> { //请求成功
+        when (code) {
+            in successCodes -> { //请求成功
                 successBlock.invoke(this)
             }
             ResponseCode.HTTP_AGAIN_LOGIN_1, ResponseCode.HTTP_AGAIN_LOGIN_3 -> {//未登录,Token过期
@@ -46,7 +71,7 @@
                 // Only codes other than success and the two re-login codes reach this branch; when
                 // permissionBlock is null, permission failures land in errorBlock like any other
                 // error.
-                if (ResponseCode.isVipRequiredError(response.code)) { //会员无权限
+                if (ResponseCode.isVipRequiredError(code)) { //会员无权限
                     if (permissionBlock != null) {
                         permissionBlock.invoke(this)
                     } else {
@@ -60,6 +85,9 @@
     }
 }
 
+/**
+ * 单个对象的响应按 code 分发，与 executeListResponse 不同，10036 也会进入 successBlock
+ */
 suspend fun executeResponse(
     response: BaseResponse<out Any>,
     successBlock: suspend CoroutineScope.() -> Unit,
@@ -67,28 +95,7 @@
     permissionBlock: (suspend CoroutineScope.() -> Unit)? = null,
     errorBlock: suspend CoroutineScope.() -> Unit
 ) {
-    coroutineScope {
-        when (response.code) {
-            // Unlike executeListResponse, code 10036 also counts as success here.
-            ResponseCode.SUCCESS, 10036 -> { //请求成功
-                successBlock.invoke(this)
-            }
-            ResponseCode.HTTP_AGAIN_LOGIN_1, ResponseCode.HTTP_AGAIN_LOGIN_3 -> {//未登录,Token过期
-                notLoginBlock.invoke(this)
-            }
-            else -> {
-                if (ResponseCode.isVipRequiredError(response.code)) { //会员无权限
-                    if (permissionBlock != null) {
-                        permissionBlock.invoke(this)
-                    } else {
-                        errorBlock.invoke(this)
-                    }
-                } else { //请求失败
-                    errorBlock.invoke(this)
-                }
-            }
-        }
-    }
+    dispatchByCode(response.code, OBJECT_SUCCESS_CODES, successBlock, notLoginBlock, permissionBlock, errorBlock)
 }
 
 suspend fun executeResponse1(
@@ -99,33 +106,20 @@
     permissionBlock: (suspend CoroutineScope.() -> Unit)? = null,
     errorBlock: suspend CoroutineScope.() -> Unit
 ) {
-    coroutineScope {
-        when (response.code) {
-            ResponseCode.SUCCESS -> { //请求成功
-                // Only this branch stores pms before successBlock runs; a 10036 response reaches
-                // successBlock with whatever pms it already held.
+    executeResponse(
+        response,
+        {
+            // Only SUCCESS stores pms before successBlock runs; a 10036 response reaches
+            // successBlock with whatever pms it already held.
+            if (response.code == ResponseCode.SUCCESS) {
                 response.pms = pms
-                successBlock.invoke(this)
             }
-            10036 -> { //请求成功
-                successBlock.invoke(this)
-            }
-            ResponseCode.HTTP_AGAIN_LOGIN_1, ResponseCode.HTTP_AGAIN_LOGIN_3 -> {//未登录,Token过期
-                notLoginBlock.invoke(this)
-            }
-            else -> {
-                if (ResponseCode.isVipRequiredError(response.code)) { //会员无权限
-                    if (permissionBlock != null) {
-                        permissionBlock.invoke(this)
-                    } else {
-                        errorBlock.invoke(this)
-                    }
-                } else { //请求失败
-                    errorBlock.invoke(this)
-                }
-            }
-        }
-    }
+            successBlock.invoke(this)
+        },
+        notLoginBlock,
+        permissionBlock,
+        errorBlock
+    )
 }
 
 
